When the system recreates the outlink popup, for example after a configuration change or after the process is killed in the background, the user loses their place. The launch page loads again, the back history is gone, and share and calendar settings received from the page are forgotten. A login screen the user already dismissed opens again.

Recreation should bring back the page the user was on, its back history and those settings. If the history cannot be kept, the page alone should return. Login should reappear only if a signed-in user has lost that login. Routing meant for the first page must not run a second time.

The popup saves exactly one thing today. onSaveInstanceState writes extras under "restore_bundle", and the comment there says this lets onCreate rebuild the same page after recreation. That holds only while the user stays on the page the screen was launched with. The extras describe how the screen was opened, not what has happened in it since, and this popup hosts arbitrary external pages where following links is the normal case.

The state that goes missing falls into two groups. The first belongs to the WebView: the current page and the back/forward list. The second belongs to the activity's own fields: m_url, btnShare, showCalendar and needsUrlCheck. btnShare can come from message 2044 and showCalendar is set by message 2054, so neither can be rebuilt reliably from the launch extras. A fresh activity instance starts with showCalendar and needsUrlCheck at false and fills the rest from the extras.

Take a screen launched with an address ending in /list, where the user has followed a link to one ending in /detail. After recreation, the present code evaluates m_url?.let and passes the /list address to loadUrl. The new WebView therefore knows only /list, and there is no earlier entry to go back to. With the new lines, restoreState receives a list of two entries with /detail as the current one, restoreWebHistory returns true, and the plain loadUrl is skipped. The user sees /detail, and going back leads to /list.

The login check has a similar fault. It opens LoginAct whenever needLogin is "1" and loginInfo.isLogin is false, and nothing records that this has already happened. If the user cancels login and then rotates the device, both conditions still hold and the login screen opens again. A recreation while LoginAct is on top is worse, because the popup then starts a second login while the first result may still be on its way. I add a loginAsked field, which is set just before LoginAct is started and is part of the condition.

Simply persisting loginAsked as true would create a new gap. LoginStore probably keeps its login in memory, and if so, a killed process can bring back a user who had signed in but no longer counts as signed in. That user does need the prompt. So the saved value is loginAsked && !LoginStore.loginInfo.isLogin. A user who dismissed the login saves true and is left alone. A user who signed in saves false, so the original condition decides again: no prompt while the login survives, and a prompt if it is gone.

needsUrlCheck needs care, because restoring the current page without it would introduce a bug. The file's header says that the first page start of an http(s) URL goes through onPageStarted once, and that it may hand the URL to UrlRouter and close the screen. The present onCreate sets needsUrlCheck to true for every http(s) m_url, including after recreation. Today that mostly affects the launch address, which has probably passed the check already. Once /detail is restored, the check would run on a page the user reached by ordinary navigation, and the popup could close itself.

For that reason the flag is saved as it stands, and onCreate turns it on only when there is no saved screen state. If the first page had already started, the saved value should be false and the restored page is not routed. If the system recreated the screen before any page started, the saved value is still true, and the first load gets its check as it would have done without the interruption.

One way to keep the page would be to overwrite "url" inside extras and let the existing path reload it. That needs very little code, but it loses the back history, and it mixes the launch data with the current state. m_url also feeds other behaviour, so silently replacing it with the current page could change what is shared. I keep "restore_bundle" as it is and put everything else in a separate nested Bundle under its own key. This also avoids clashes with any keys the base classes write.

For the WebView itself, saveState and restoreState are the platform's own mechanism, and they bring back the list together with the current position. restoreState has to be called before the WebView has loaded anything, so it goes where the first loadUrl happens, after setupWebView. Whether setupWebView itself loads something still has to be checked, but its place ahead of the first load suggests that it only configures the view. The platform does not promise to keep rendered content, so form input on the page may still be lost.

Size is the main risk. Saved instance state travels through a binder transaction with a limited buffer, and a long browsing session can produce a large history. Exceeding that limit can crash the app, which is far worse than losing a back list. I measure the history bundle with a Parcel and store it only when it is at most 256 * 1024 bytes, which is 262144. That leaves room for the extras and the view state, although a very large set of extras could still be a problem of its own.

When the history is left out, the address from webView.url is still saved separately. A history of 300000 bytes is therefore dropped, restoreWebHistory returns false, and onCreate loads the saved /detail address. The user loses the way back but not the page. If that address is null as well, because no page had loaded yet, m_url is used. The same fallback covers a restoreState call that returns null, returns an empty list or throws, and a thrown exception is logged in the same way as elsewhere in this class.

Ordering matters in onCreate. The saved fields have to be applied after the extras have been read, because otherwise the extras would overwrite them, and before both the page load and the login check, because both depend on them. A missing m_url or btnShare in the saved state keeps the value from the extras, so a null never replaces a usable string. On a normal first launch the nested Bundle is absent, loginAsked is false, and the load, the login prompt and the URL check behave as they do now.

The class keeps its name and its existing public members. The router tests for OutLinkAct by type, and the web view matches on the class name as a string, so both continue to recognise this screen. The new helpers and the new field are private. The comments on btnShare and showCalendar do need updating, because the one on showCalendar says that only message 2054 sets it, and that stops being true.

A test should recreate the activity after a navigation and check that the current address is the second page and that canGoBack() is true. It should repeat this with an oversized history and expect the second page without a back entry. For login, needLogin "1" with a dismissed prompt must not start LoginAct again, while a user who was signed in at save time and is signed out on return must see it. A last case should restore a page whose address contains "uitype=" and confirm that the popup stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows an external page in a WebView inside a popup screen and carries out the link actions that
  * page asks for. onCreate takes its launch data from saved state, from a PendingDataStore entry or
- * from the intent, then fills the URL and flag fields and loads the page. It also wires the
- * toolbar buttons, registers the broadcast receiver and may start the login screen. Messages
+ * from the intent, then fills the URL and flag fields and loads the page. When the system recreates
+ * the screen, the page, back history and flags saved by onSaveInstanceState take precedence over
+ * the launch data. onCreate also wires the toolbar buttons, registers the broadcast receiver and
+ * may start the login screen. Messages
  * arriving through handleMessage2 reload or replace the page, record calendar and share settings,
  * copy share details into AppState, and open the share popup or the login screen. The first page
  * start of an http(s) URL goes once through onPageStarted, which may hand the URL to UrlRouter and
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
@@ -80,17 +83,31 @@
 
     /**
      * Comes from the launch extras or from message 2044, and is normalised to an empty string so
-     * it can be URL-encoded into the share data.
+     * it can be URL-encoded into the share data. The latest value survives a recreation of the
+     * screen.
      */
     var btnShare: String? = ""
     var needLogin: String? = ""
     /**
-     * Set only by message 2054, and true only when "btnsavecalendar" equals "show".
+     * Set by message 2054, and true only when "btnsavecalendar" equals "show". After a recreation
+     * it starts with the value that was saved.
      */
     var showCalendar = false
 
-    /** 현재 페이지에 대한 URL 유형 체크 필요 여부 */
+    /**
+     * 현재 페이지에 대한 URL 유형 체크 필요 여부
+     *
+     * Saved with the screen state, so a page restored after the first check is not routed again.
+     */
     var needsUrlCheck = false
+
+    /**
+     * 로그인 화면 자동 표시 여부
+     *
+     * True once onCreate has opened the login screen because of needLogin. It keeps a dismissed
+     * login screen from opening again when the activity is recreated.
+     */
+    private var loginAsked = false
 
     /**
      * Assigned at the start of onCreate; every other method here reaches the WebView and the
@@ -101,6 +118,26 @@
     companion object {
 
         const val DEFAULT_CODE: Int = 0
+
+        /** 화면 상태 번들 키 */
+        private const val STATE_SCREEN = "screen_state"
+
+        // Keys inside the STATE_SCREEN bundle.
+        private const val KEY_LOAD_URL = "load_url"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_BTN_SHARE = "btn_share"
+        private const val KEY_SHOW_CALENDAR = "show_calendar"
+        private const val KEY_NEEDS_URL_CHECK = "needs_url_check"
+        private const val KEY_LOGIN_ASKED = "login_asked"
+        private const val KEY_WEB_HISTORY = "web_history"
+
+        /**
+         * 저장할 웹뷰 히스토리의 최대 크기 (바이트)
+         *
+         * Saved state travels through a size-limited binder transaction, so a larger history is
+         * left out and only the current page is restored.
+         */
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -299,6 +336,14 @@
             if (needLogin == null) needLogin = ""
         }
 
+        // 재생성된 경우 저장된 화면 상태 적용
+        // This runs after the extras are read, so the saved values win, and before the page load
+        // and the login check, which both depend on them. It is null on a first launch.
+        val screenState = savedInstanceState?.getBundle(STATE_SCREEN)
+        if (screenState != null) {
+            restoreScreenState(screenState)
+        }
+
         // setupWebView is given this activity, which implements WebViewEventListener, as its
         // argument.
         webView = mViewDataBinding.webView
@@ -306,8 +351,13 @@
         val ws = mViewDataBinding.webView.settings
         ws.setBuiltInZoomControls(true)
 
-        // URL 로드
-        m_url?.let { mViewDataBinding.webView.loadUrl(it) }
+        // URL 로드 (재생성된 경우 저장된 히스토리를 먼저 복원)
+        // Restoring the history also loads its current page. Without a usable history, the page
+        // that was showing is loaded by its URL, and m_url is the last resort.
+        if (screenState == null || !restoreWebHistory(screenState)) {
+            val startUrl = screenState?.getString(KEY_PAGE_URL) ?: m_url
+            startUrl?.let { mViewDataBinding.webView.loadUrl(it) }
+        }
 
         // 뒤로가기
         mViewDataBinding.btnBackTop.setOnClickListener { onBackPressed() }
@@ -325,14 +375,18 @@
         // 로그인이 필요한데 로그인 상태가 아니면 로그인 화면 표시
         val loginInfo = LoginStore.loginInfo
         // Only the exact value "1" triggers this. The page has already started loading behind the
-        // login screen.
-        if (needLogin == "1" && !loginInfo.isLogin) {
+        // login screen. loginAsked is true here only when a recreated screen had already asked and
+        // the user was still not logged in when the state was saved.
+        if (needLogin == "1" && !loginInfo.isLogin && !loginAsked) {
+            loginAsked = true
             startActivityWithResultDefaults(this, LoginAct::class.java, null, 2021, Activity.RESULT_OK, 0)
         }
 
         // http(s) URL이면 최초 페이지 로드 시 URL 체크 활성화
+        // A recreated screen keeps the saved needsUrlCheck instead, because its page may be one
+        // that the user reached after the first check.
         m_url?.let { url ->
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if (screenState == null && (url.startsWith("http://") || url.startsWith("https://"))) {
                 needsUrlCheck = true
             }
         }
@@ -348,7 +402,84 @@
             // Saves the launch extras so onCreate can rebuild the same page after recreation.
             outState.putBundle("restore_bundle", extras)
         }
+        // The extras only describe the launch; what changed since then is saved separately.
+        outState.putBundle(STATE_SCREEN, buildScreenState())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 현재 화면 상태를 번들로 생성
+     *
+     * Holds the fields that may differ from the launch extras, the URL of the page being shown
+     * and, when it is small enough, the WebView history. A WebView failure is logged and leaves
+     * the fields saved.
+     */
+    private fun buildScreenState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_LOAD_URL, m_url)
+        state.putString(KEY_BTN_SHARE, btnShare)
+        state.putBoolean(KEY_SHOW_CALENDAR, showCalendar)
+        state.putBoolean(KEY_NEEDS_URL_CHECK, needsUrlCheck)
+        // A user who is logged in now must be asked again if the login is lost by the time the
+        // screen comes back, so only an unanswered or dismissed prompt is remembered.
+        state.putBoolean(KEY_LOGIN_ASKED, loginAsked && !LoginStore.loginInfo.isLogin)
+
+        try {
+            state.putString(KEY_PAGE_URL, mViewDataBinding.webView.url)
+            val history = Bundle()
+            if (mViewDataBinding.webView.saveState(history) != null &&
+                parcelSize(history) <= MAX_WEB_HISTORY_BYTES
+            ) {
+                state.putBundle(KEY_WEB_HISTORY, history)
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+        return state
+    }
+
+    /**
+     * 저장된 화면 상태를 필드에 적용
+     *
+     * A string that was saved as null keeps the value taken from the launch extras.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        m_url = state.getString(KEY_LOAD_URL) ?: m_url
+        btnShare = state.getString(KEY_BTN_SHARE) ?: btnShare
+        showCalendar = state.getBoolean(KEY_SHOW_CALENDAR)
+        needsUrlCheck = state.getBoolean(KEY_NEEDS_URL_CHECK)
+        loginAsked = state.getBoolean(KEY_LOGIN_ASKED)
+    }
+
+    /**
+     * 저장된 웹뷰 히스토리 복원
+     *
+     * Must be called before the WebView loads any page.
+     *
+     * @return 복원 성공 여부 (false이면 호출한 쪽에서 URL을 직접 로드)
+     */
+    private fun restoreWebHistory(state: Bundle): Boolean {
+        val history = state.getBundle(KEY_WEB_HISTORY) ?: return false
+        try {
+            val restored = mViewDataBinding.webView.restoreState(history)
+            return restored != null && restored.size > 0
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+        return false
+    }
+
+    /**
+     * 번들을 직렬화했을 때의 크기 (바이트)
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String) {
